The sign-in calendar is loaded exactly once, when the screen is created. If the screen sits in the background past midnight, coming back still shows yesterday's streak and signed state. If any step of the load fails, the list stays empty or half-marked, and the only way to retry is to leave and reopen the screen. When the user returns after a failed load, or on a later day, the calendar should load again. That reload must not duplicate days or keep old flags, and an overlapping load must not mix results with the current one or close its dialog.

Today the calendar is built by one chain of three requests. getListInfo appends parsed beans to mList and calls getCheckInDay. getCheckInDay turns cont_day into an index, flags the days up to it as current, and calls getCurrentDayIsChecked. That last step sets today's signed flag from is_checked, marks the earlier streak days signed, and closes the dialog in onFinish. initViews starts the chain once, and nothing starts it again. The screen keeps whatever the first run produced, for as long as the activity lives.

That causes two concrete gaps. The first is staleness across days. Say the first load on one day yields seven entries, cont_day 3 and is_checked true. Index 2 is then current and signed, and index 3 is neither. If the user comes back to the same activity the next day, the server would now answer cont_day 4 and is_checked false. The screen still shows index 3 as not current, so the day that should be signed is not offered. The second gap is failure. Every failure path only reports the error and closes the dialog. If the list request fails, mList stays empty. If the streak step fails, the list shows without any current day. No later event retries.

Starting the chain again is not enough on its own. getListInfo says outright that it appends to whatever mList already holds. A second run would leave fourteen entries, and getCheckInDay would index into the old first seven. Apart from today's signed flag, the flag setters in the later steps only ever set true, so old flags would never be cleared either. So the list step has to replace the entries: clear mList, then add the freshly parsed beans. The beans come new from SignInBeanParser on each response, so replacing them also drops every old flag. That lets me avoid a reset loop over setCurrentDay(false) and setSigned(false) in each step. Clearing and adding both happen in the callback, the same place the append happens now, and the notify still goes through runOnUiThread. getCheckInDay is only started after both, so the indexing assumption in that step keeps holding.

The second problem that a reload creates is overlap. If a reload starts while an earlier chain is still in flight, the older chain's callbacks would write into the new beans. Its onFinish would also close the dialog that the new load opened. Cancelling the HTTP requests would be the obvious alternative, but nothing in this class keeps a handle on them, and adding one per step is more machinery than needed. Instead, each load gets a number. A volatile loadGeneration counter is raised by a new reload method. getListInfo captures that number when it builds its request and passes it down the chain. Every callback first checks it against the current value and returns early if it is stale. Stale callbacks then neither report errors through onHttpFailed, nor touch mList, nor close the dialog.

For dialog handling, all the places that ended the chain now go through one helper. That covers the unusable-body and failure branches of the first two steps, the catch in getCheckInDay, and the onFinish of the last step. The helper clears a loading flag and dismisses the dialog, but only for the current load. A superseded load leaves both alone, because the newer load opened the dialog again in its own onStart and will close it on its own terminal path. That keeps the existing rule that the dialog opens when the list request starts and closes on a failure or when the last request finishes.

Next is when to reload. Reloading on every return would put a loading dialog in front of the user each time they come back from anything, and most of the time nothing has changed. The two cases that matter are a load that did not succeed and a calendar date that has moved on. So the last step records a day key in loadedDay when its success path has set the flags. reload resets loadedDay to -1. onRestart reloads only if no load is running and loadedDay differs from today's key. A failed or half-finished load leaves -1 behind, so the next return retries it. A successful load on the same day is left alone. The loading check keeps a quick leave-and-return from replacing a chain that is still running.

The day key is year times 1000 plus day of year, taken from java.util.Calendar in local time. For example, the last day of one year gives year*1000+365, or year*1000+366 in a leap year, and the first day of the next gives (year+1)*1000+1. Two keys are equal exactly when the dates are. That needs a Calendar import and nothing else. I prefer it to comparing formatted date strings, because there is no locale or pattern to get wrong. I also prefer it to comparing timestamps, because "more than 24 hours" is not the same as "a new day".

getCheckInDay and getCurrentDayIsChecked are package-private final methods with existing signatures, and code outside the class may call them. So I keep both forms as they are. Each delegates to a private overload that takes the load number, passing the current loadGeneration. A direct call of the old form behaves as before: it works on the current list and closes the dialog when it ends. Inside the chain, the private overloads are called with the captured number. getListInfo stays private and keeps its signature. initViews now calls reload instead of getListInfo, so the first load also carries a number and sets loading.

signIn is affected in one place. It receives a position from the adapter and, on a nonzero result, reads mList.get(position) outside any try. If a reload replaced the list while the sign-in request was in flight and the new list is shorter, that read would throw in the callback. The tracking call earlier in the same method is already wrapped, but this one is not. I add a bounds condition next to the nonzero check, so such a position leaves the list unchanged like a zero result does. I update the comment there to say so. Everything else in signIn stays as it is, including its own dialog handling.

Several comments become false and need fixing. The header's description of the chain now has to mention replacement, reload, the load number and the narrower rule for closing the dialog. The mList field comment must say that loads replace entries. The getListInfo doc and its inline comment about appending are wrong. getCheckInDay's worked example says the catch "closes the dialog", which is now "ends the load". getCurrentDayIsChecked's onFinish comment needs the same correction.

Walking one input through the new code: on first creation, reload raises the number to 1 and the chain runs as before. Seven beans arrive, cont_day 3 marks indexes 0 to 2 current, and is_checked true signs index 2 and the earlier days. loadedDay then becomes today's key and loading clears in onFinish. The checks that wait for seven entries with index 0 current and signed see exactly what they see today. On the next day, onRestart finds the keys differ and reloads with number 2. mList is cleared and refilled with seven fresh beans, cont_day 4 marks indexes 0 to 3, and is_checked false leaves index 3 unsigned. If the list request had failed instead, loadedDay would stay -1 and the next return would try again.

For overlap, suppose load 1's is_checked answer arrives after load 2's list has replaced mList. Load 1's onSuccess sees that 1 is no longer current and returns, and its onFinish does not dismiss the dialog. Load 2 continues, sets its own flags and closes the dialog itself.

A test should pin down several things. After a reload, mList still holds seven entries rather than fourteen. onRestart on the same day after a successful load starts no request, while onRestart after a failed list request does start one. A response belonging to a superseded load changes no flag and leaves the dialog open for the current load. A sign-in success whose position lies beyond a shorter reloaded list does not throw.

@@ -3,9 +3,13 @@
  * mList, getCheckInDay reads the current streak, and getCurrentDayIsChecked reads whether today is
  * signed. Each step starts only from the previous step's success callback, so the order is fixed.
  * mList is shared with SignInAdapter and changed in place, and each change is followed by
- * notifyDataSetChanged. The loading dialog opens when the list request starts and closes on a
- * failure path or when the last request finishes. signIn sends a sign-in for one position and
- * marks that entry signed if the server result is nonzero.
+ * notifyDataSetChanged. A load replaces the entries of the previous one. reload starts the chain;
+ * it runs when the screen is created and again when the screen comes back after the last load
+ * failed or finished on an earlier day. Every load carries a number, and callbacks of a load that
+ * a newer one has superseded change nothing. The loading dialog opens when the list request starts
+ * and closes on a failure path or when the last request finishes, unless a newer load is running.
+ * signIn sends a sign-in for one position and marks that entry signed if the server result is
+ * nonzero and the position still lies inside mList.
  */
 package com.galvizo.askapp.activity;
 
@@ -30,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SignInActivity extends BasicFragmentActivity {
@@ -38,24 +43,48 @@
 	private ListView mListView;
 	/**
 	 * The adapter holds this same list, so beans changed here appear after the next
-	 * notifyDataSetChanged without building a new adapter.
+	 * notifyDataSetChanged without building a new adapter. Each load replaces its entries with
+	 * the freshly parsed beans instead of adding to them.
 	 */
 	final List mList = new ArrayList();
 	/**
+	 * Number of the latest load started by reload. Callbacks carry the number of their own load,
+	 * and once it differs from this one they return without touching mList or the dialog.
+	 */
+	private volatile int loadGeneration;
+	/** True from the start of a load until its last step has ended, whether it worked or not. */
+	private volatile boolean loading;
+	/**
+	 * Day key of the last load whose final step succeeded, or -1 while the latest load has not
+	 * succeeded. onRestart compares it with the key of today.
+	 */
+	private volatile int loadedDay = -1;
+	/**
 	 * Second step of the chain. It turns "cont_day" into an index in mList, flags the days up to
-	 * it as current, then asks whether that day is signed.
+	 * it as current, then asks whether that day is signed. This form belongs to the current load.
 	 */
 	final void getCheckInDay(final String accessToken){
+		getCheckInDay(accessToken, loadGeneration);
+	}
+
+	/**
+	 * Same step for the load numbered generation; once that load is superseded its callbacks
+	 * return without touching mList or the dialog.
+	 */
+	private void getCheckInDay(final String accessToken, final int generation){
 		GetDataFromNet.getCheckInDay(new RequestParams(),new AsyncHttpResponseHandler(){
 		final int day=7;
 			
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				int count=0;
 				if (!StringUtil.isUseable(content)) {
 					onHttpCode200(content);
-					dismissLoadingDialog();
+					finishLoad(generation);
 				}else{
 					try {
 						count = new JSONObject(content).optInt("cont_day");
@@ -68,7 +97,7 @@
 						
 						// Worked example: cont_day 9 becomes 7, and with a 7-entry list this picks
 						// index 6. cont_day 0 becomes 1, index 0. If the list is empty, count
-						// becomes 0 and get(-1) throws; the catch below then closes the dialog.
+						// becomes 0 and get(-1) throws; the catch below then ends the load.
 						SignInNewBean bean = (SignInNewBean) mList.get(count-1);
 						bean.setCurrentDay(true);
 						
@@ -78,10 +107,10 @@
 							bean = (SignInNewBean) mList.get(i);
 							bean.setCurrentDay(true);
 						}
-						getCurrentDayIsChecked(accessToken, count-1);//去获取第count天的是否已签到
+						getCurrentDayIsChecked(accessToken, count-1, generation);//去获取第count天的是否已签到
 					} catch (JSONException | IndexOutOfBoundsException e) {
 						e.printStackTrace();
-						dismissLoadingDialog();
+						finishLoad(generation);
 					}
 				}
 			}
@@ -89,22 +118,37 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				onHttpFailed(content);
-				dismissLoadingDialog();
+				finishLoad(generation);
 			}
 		});
 	}
 	
 	/**
 	 * Final step of the chain. position is the streak's last index, already within mList. The
-	 * accessToken argument is not used in the request built here.
+	 * accessToken argument is not used in the request built here. This form belongs to the
+	 * current load.
 	 */
 	final void getCurrentDayIsChecked(String accessToken,final int position){
+		getCurrentDayIsChecked(accessToken, position, loadGeneration);
+	}
+
+	/**
+	 * Same step for the load numbered generation. Its success records today's day key in
+	 * loadedDay, and its onFinish ends the load.
+	 */
+	private void getCurrentDayIsChecked(String accessToken,final int position,final int generation){
 		GetDataFromNet.getCurrentDayIsChecked(new RequestParams(),new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				boolean isChecked = false;
 				if(StringUtil.isUseable(content)){
 					try {
@@ -122,6 +166,10 @@
 							bean.setSigned(true);
 						}
 						
+						// The whole chain has succeeded, so the calendar is up to date for today;
+						// onRestart loads again only on a later day.
+						loadedDay = currentDayKey();
+						
 						
 						runOnUiThread(new Runnable() {
 							public void run() {
@@ -137,30 +185,37 @@
 			
 			@Override
 			public void onFinish() {
-				// onFinish closes the dialog that getListInfo opened, whether this request
-				// succeeded or failed.
+				// onFinish ends the load whether this request succeeded or failed, closing the
+				// dialog that getListInfo opened unless a newer load has taken it over.
 				super.onFinish();
-				dismissLoadingDialog();
+				finishLoad(generation);
 			}
 		});
 	}
 	
     /**
-     * First step of the chain. It opens the loading dialog, appends the parsed entries to mList
-     * and refreshes the list before getCheckInDay runs.
+     * First step of the chain. It opens the loading dialog, replaces the entries of mList with the
+     * parsed ones and refreshes the list before getCheckInDay runs. The load number is taken when
+     * the request is built, so reload must raise it first.
      */
     private void getListInfo(final String accessToken) {
+		final int generation = loadGeneration;
 		GetDataFromNet.getSingStateList(new RequestParams(),new AsyncHttpResponseHandler(){
 
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
+			if (!isCurrentLoad(generation)) {
+				return;
+			}
 			if (!StringUtil.isUseable(content)) {
 				onHttpCode200(content);
-				dismissLoadingDialog();
+				finishLoad(generation);
 			}else{
 				List infoList = SignInBeanParser.getNewSignList(content);
-				// The entries are appended to whatever mList already holds.
+				// Fresh beans take the place of the previous entries, so a reload neither repeats
+				// days nor keeps the flags an earlier load set.
+				mList.clear();
 				mList.addAll(infoList);
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -169,7 +224,7 @@
 				});
 				// The streak request starts only after the entries exist, because getCheckInDay
 				// indexes into mList.
-				getCheckInDay(accessToken);
+				getCheckInDay(accessToken, generation);
 			}
 		}
 		
@@ -181,8 +236,11 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			if (!isCurrentLoad(generation)) {
+				return;
+			}
 			onHttpFailed(content);
-			dismissLoadingDialog();
+			finishLoad(generation);
 		}
 	});
    }
@@ -195,7 +253,49 @@
 		mListView = (ListView) findViewById(R.id.signIn_listView);
 		mAdapter = new SignInAdapter(this,mList);
 		mListView.setAdapter(mAdapter);
+		reload();
+	}
+
+	/**
+	 * Starts the chain again from the list request. A load still running is superseded: its later
+	 * callbacks neither change mList nor close the dialog that the new load opens.
+	 */
+	final void reload() {
+		loadGeneration++;
+		loading = true;
+		loadedDay = -1;
 		getListInfo(access_token);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen loads the calendar again if the last load did not succeed or
+		// succeeded on an earlier day, so the streak and today's entry match the server.
+		if (!loading && loadedDay != currentDayKey()) {
+			reload();
+		}
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Ends the load numbered generation: clears loading and closes the dialog. A superseded load
+	 * does neither, since the newer load owns both.
+	 */
+	private void finishLoad(int generation) {
+		if (isCurrentLoad(generation)) {
+			loading = false;
+			dismissLoadingDialog();
+		}
+	}
+
+	/** Local calendar date as year * 1000 + day of year, so keys differ exactly when dates do. */
+	private static int currentDayKey() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,8 +333,9 @@
 					}
 					UserInfoUtil.getUserinfoBase(activity).getUser_id();
 					// Only a nonzero parsed result marks the tapped entry as signed. A zero result
-					// leaves the list unchanged.
-					if (SignInBeanParser.getSignResult(content) != 0) {
+					// leaves the list unchanged, and so does a position that a reload running
+					// meanwhile has left outside mList.
+					if (SignInBeanParser.getSignResult(content) != 0 && position < mList.size()) {
 						SignInNewBean bean = (SignInNewBean) mList.get(position);
 						bean.setSigned(true);
 
